The article swiper forgets where the reader was. When its view is built again, for example after the device is rotated or when the user comes back to it from another screen, it opens at the article that was originally tapped, however far the user had swiped since. The swiper should come back at the article last swiped to, and that article should keep its page even if it would now be left out, for example because the device has gone offline. A freshly opened swiper should still start at the tapped article.

The position of the swiper is decided in one expression, the argument of setCurrentItem. It looks up the index of article, the tapped one, in articles, and maps that index to a page by listing the entries that are not slot ads. Nothing in that expression depends on what the user did afterwards. The fragment's only state is the pager property, which holds a view and no reading position. So each time onCreateView runs, the answer is the tapped article again.

An example shows the effect. Suppose the articles are A, B and C, with an ad page after A, so the entries are A, ad, B, C. The user taps A and swipes to C, which is page 3. When the view is rebuilt today, indexOfFirst finds A at 0, the non-ad pages are 0, 2 and 3, and the pager is set to page 0. If the fragment remembers C, the lookup gives 2 and the pager is set to page 3.

What to remember is the first choice. A page number would be the cheapest, but it is a poor key here: the filter depends on online, and the feed may have been updated in the meantime, so the same number can point to a different article or to an ad. The article itself is stable in the way that matters, because the code already compares articles by uuid(). NewsArticle is also already read through the parcelable helper, so it can go into the saved state without a new format. I therefore keep a currentArticle property and update it from a page change callback on the pager.

Ad pages need a decision. If the user stops on an ad, there is no article to record, and the callback leaves currentArticle alone. The swiper then comes back at the last article the user was on, which is what a reader expects. The article for a page is found by counting the non-ad entries before it, the inverse of the mapping used for setCurrentItem.

There are two ways to lose the view, and both have to work. When the fragment stays alive and only its view is destroyed, the property survives by itself. When the fragment is recreated, the value has to travel through onSaveInstanceState. I restore it in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without its view being built in between, and the position would be dropped in that case. The key is only written when an article is known, so the restore checks containsKey before it calls the helper, which insists on a value.

The filter has to follow. Today only the tapped article is exempt from excluded. If the user swiped to B while online, B needs its external page, and the view is rebuilt offline, B would be filtered out and there would be nothing to return to. I keep the exemption for the tapped article and add the same one for the remembered article. The ifEmpty fallback should also use the remembered article, since with no feed available the single page ought to be the one being read.

The remembered article may also have left the feed after an update. Then indexOfFirst gives -1, and going straight to getOrElse would land on page 0. Falling back to the tapped article first is closer to where the user started, and page 0 remains the last resort when that is missing too. I register the callback before setCurrentItem, so that a position chosen by such a fallback is recorded as well. On a first opening currentArticle is null, so the lookup uses the tapped article exactly as before.

A test should open the swiper at A, move to C past an ad, recreate the fragment and expect C. It should also cover stopping on the ad, going offline on an article that needs its external page, and an update that removes the remembered article. NewsArticleOpenerController calls pushNewsArticleFragment, and neither its parameters nor its result need to change.

@@ -25,10 +25,26 @@
  * (contentless) entry, one that opens in the browser, one whose swiping is disabled (unless it
  * is the tapped one), and, offline, one that needs its external page. The ads of the section's ad
  * slot (the feed configuration's `ad_slot_identifier`, the feed's ads of that slot) are pages of
- * their own ([SlotAdFragment]) between the articles.
+ * their own ([SlotAdFragment]) between the articles. When its view is built again, the swiper
+ * opens at the article last swiped to, which then keeps its page like the tapped one.
  */
 class NewsArticleFragment : Fragment() {
     private var pager: ViewPager2? = null
+
+    /** The article the user last swiped to; null until an article page has been selected. */
+    private var currentArticle: NewsArticle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ARTICLE)) {
+            currentArticle = parcelable<NewsArticle>(savedInstanceState, STATE_CURRENT_ARTICLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentArticle?.let { outState.putParcelable(STATE_CURRENT_ARTICLE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
@@ -39,9 +55,11 @@
         val source = arguments.getSerializable(ARG_NAVIGATION_SOURCE) as NavigationSource
         val online = NetworkStateProvider.isInternetConnectionAvailable(requireContext())
         val feed = Provider.async?.newsFeedProviderFactory?.getNewsFeedProvider(configuration)?.getLastSuccessfulUpdate()
+        // The article to open at: the one last swiped to, or the tapped one on the first opening.
+        val shownArticle = currentArticle ?: article
         val articles = feed?.articles.orEmpty().filter {
-            it.uuid() == article.uuid() || !excluded(it, online)
-        }.ifEmpty { listOf(article) }
+            it.uuid() == article.uuid() || it.uuid() == shownArticle.uuid() || !excluded(it, online)
+        }.ifEmpty { listOf(shownArticle) }
         val displayConfiguration = configuration.articlesDisplayConfiguration!!
         // The slot's ads in page order: the n-th ad page shows the n-th of them.
         val slotAds = feed?.slotAds(configuration.adSlotIdentifier).orEmpty().sortedBy { it.position }
@@ -64,7 +82,18 @@
                 is SwiperEntry.SlotAd -> SlotAdFragment.create(slotAds[entries.take(position).count { it.isSlotAd }].bannerAd)
             }
         }
-        pager.setCurrentItem(entries.indices.filter { !entries[it].isSlotAd }.getOrElse(articles.indexOfFirst { it.uuid() == article.uuid() }) { 0 }, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // On an ad page the article before it stays the current one.
+                if (!entries[position].isSlotAd) {
+                    currentArticle = articles[entries.take(position).count { !it.isSlotAd }]
+                }
+            }
+        })
+        // An update of the feed may have dropped the article last swiped to: the tapped one then.
+        val shownIndex = articles.indexOfFirst { it.uuid() == shownArticle.uuid() }.takeIf { it >= 0 }
+            ?: articles.indexOfFirst { it.uuid() == article.uuid() }
+        pager.setCurrentItem(entries.indices.filter { !entries[it].isSlotAd }.getOrElse(shownIndex) { 0 }, false)
         this.pager = pager
         return pager
     }
@@ -83,6 +112,7 @@
         private const val ARG_ARTICLE = "article"
         private const val ARG_SECTION = "section"
         private const val ARG_NAVIGATION_SOURCE = "navigation_source"
+        private const val STATE_CURRENT_ARTICLE = "current_article"
 
         private inline fun <reified T : android.os.Parcelable> parcelable(arguments: Bundle, key: String): T =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
